The clinical note editor keeps everything the doctor has done only in memory. If the system recreates the screen while the camera, a photo picker or an import or prescription edit screen is in front, it rebuilds from the launching intent. Imported or reordered records, newly uploaded photos and a pending prescription edit are then silently lost. Returning from the prescription editor after recreation also drops the edited text. The editor should come back exactly as the doctor left it: title, remark, photos, record order, and any prescription edit still pointing at its row.

Today the activity builds its whole editing state from the launching intent. `initData` reads `medicalNote` and `patient` from the intent, parses the comma-separated `imgs` string into `selectedImages`, and hands `medicalNote.getRecords()` to `noteAdapter`. From then on, the adapter's list and `selectedImages` are the real working copies. Imports from `onActivityResult` append to the adapter. Up, down and stick reorder the adapter list. Uploads append URLs to `selectedImages`. `lastPosition` remembers which row went to the prescription editor.

Apart from the view state that `super.onSaveInstanceState` keeps, the only thing written in `onSaveInstanceState` is `takePhoto`'s own pending state, and `onCreate2` gives only that back. Everything else lives in plain fields.

The risk is real because of how this screen is used. Every meaningful action leaves the activity: the camera and gallery through `takePhoto`, `ImportConsultActivity`, `ImportRpActivity` and `EditRpRecordActivity` through `startActivityForResult`. Any of these can let the system destroy this activity in the background. When it comes back, `initActivity` runs again and `initData` reads the intent's note afresh.

Take a note opened with no records. The doctor imports two consultation records, moves one to the top, then taps the take-photo button. The camera is in front and the activity is reclaimed. On return the adapter holds `medicalNote.getRecords()` from the intent, which is empty. `selectedImages` holds only what the intent's `imgs` contained. The two records are gone. The photo that then uploads is added to a list missing every earlier upload.

The prescription edit is worse. Say row 2 was sent to the editor, so `lastPosition` is 2. After recreation `lastPosition` is back to its initializer, -1. The `lastPosition>=0` check in the `REQUEST_EDIT_RP_INFO` branch fails, so the returned `rpInfo` is silently dropped.

The fix is to keep the editing state in the bundle and put it back. `MedicalNote` and `MedicalNoteRecord` are already cast from `getSerializableExtra`, so both are serializable and can go into a `Bundle` as they are. I will save:

- the current `medicalNote`, which by then has the patient fields `initData` overwrote;
- a copy of `noteAdapter.getData()` as an `ArrayList`, since the adapter's list type is not guaranteed to be serializable;
- `selectedImages` through `putStringArrayList`;
- the two edit texts as strings;
- `lastPosition`.

I store the photos and records separately, not folded back into `medicalNote`. `selectedImages` mixes short names from the saved `imgs` with full URLs of new uploads. Joining them into `imgs` would blur that. It would also do `save()`'s last-segment reduction early, which belongs to saving only.

Restoring fits best in `onCreate2`, after `takePhoto.onCreate`. That method already receives the saved bundle. It already uses `takePhoto`, which is only created in `initComponent`, so it probably runs after `initActivity`. At that point `mBind`, the adapters and the intent-derived note all exist, and restoring just replaces them.

To avoid duplicating the header, title, remark, photo and record binding, I will split `initData`. The intent-reading part and the `imgs` parsing stay in `initData`. The display part moves into a separate method that both paths call. The `imgs` parsing has to stay on the intent side. Otherwise re-binding a restored note would overwrite the restored `selectedImages` with the stale saved names.

`initPicsView` only calls `setData` when the list is non-empty. So after restoring I also set the grid data and notify explicitly, and the grid matches even when the restored list is empty. The title and remark are written back after binding. A note whose title was edited but not saved therefore shows the typed text, not `medicalNote.getTitle()`. The `EditText`'s own state restoration later writes the same text, so the two agree.

Voice playback needs care. Records carry an `isPlay` flag, and a row could be saved while showing as playing. The old activity's `onDestroy` stops `MediaService` and unbinds. The restored activity starts with `mMusicController` null. A restored `isPlay` of true would show a playing row with nothing behind it. It would also flip to a "pause" intent on the next tap in the `ll_vc_audio` handler. So restored records get `setPlay(false)`. The unfold flag is left as it was, since it is purely visual and worth keeping.

A restored `lastPosition` should still be checked against the current list. The `REQUEST_EDIT_RP_INFO` branch only checks `lastPosition>=0`. I will add an upper bound against `noteAdapter.getData().size()`, so a stale index cannot make `getItem` fail or hit the wrong row. With the example above, `lastPosition` 2 is restored, and the returned text lands on row 2 as long as the list still has more than two rows. Without a pending edit the saved value is -1, which restores to -1, and the branch still resets it afterwards.

If the saved note is missing, for instance an old bundle without the key, restoring does nothing and the intent-derived state stands, as today.

I considered relying on `EditText` freezing and re-reading the intent, but that only saves the two text fields. I also considered a ViewModel, but nothing else in this activity uses one, and it would not survive process death anyway. The bundle is the mechanism the file already uses for `takePhoto`, so extending it keeps one path.

Bundle size is a concern. A note with many records could be large, but the records hold text and voice file names, not audio. The photos are URLs, not image data. That should stay well within normal limits.

Some things are not covered. An upload still in flight when the activity is destroyed reports to the old view, so that photo is not recovered. Closing that would take presenter changes beyond this screen.

Callers are unaffected. They only start the activity with `patient` or `medicalNote` extras, and the intent path keeps behaving the same.

The class header comment and the `onSaveInstanceState` comment must now mention the restored editing state. The `lastPosition` and `selectedImages` field comments need the same update.

A test should rotate or force-recreate the activity at three points:
- after importing and reordering records: order and count survive;
- after uploading photos: the grid and `selectedImages` survive;
- between opening the prescription editor and returning: the edited `rpInfo` lands on the original row.

It should also check that no row shows as playing after recreation.

@@ -1,5 +1,6 @@
 /*
- * Edits a clinical note: the note comes from the launching intent or starts new, its patient
+ * Edits a clinical note: the note comes from the launching intent or starts new, or, after the
+ * activity was recreated, from the state saved in onSaveInstanceState; its patient
  * header, remark, photos and ordered record list are shown, and saving sends it to the presenter
  * as JSON. Consultation and prescription records arrive from import screens through
  * onActivityResult. In the list, records can be reordered, edited, deleted or have their voice
@@ -90,7 +91,7 @@
     private PhotoGridAdapter gridAdapter;
     /**
      * Holds the entries parsed from the saved imgs string plus the URLs of new uploads. save()
-     * reduces each entry to its last path segment.
+     * reduces each entry to its last path segment. It is kept as is across recreation.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private OSS oss;
@@ -116,10 +117,20 @@
     private static final int REQUEST_IMPORT_RP = 1202;
     private static final int REQUEST_EDIT_RP_INFO = 1203;
     /**
-     * Row sent to EditRpRecordActivity, or -1 when no edit is pending. It is reset after the
-     * result is handled.
+     * Row sent to EditRpRecordActivity, or -1 when no edit is pending. It is kept across
+     * recreation and reset after the result is handled.
      */
     private int lastPosition = -1;
+    /**
+     * Bundle keys for the editing state kept across recreation, e.g. when the camera or an import
+     * screen is in front and the system reclaims this activity.
+     */
+    private static final String STATE_NOTE = "state_medical_note";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_LAST_POSITION = "state_last_position";
 
     @Override
     public EditMedicalNotePresenter initPresenter() {
@@ -258,6 +269,25 @@
             medicalNote.setPatient_gender(patient.getGender());
             medicalNote.setDoctor_name(App.getInstance().getUserInfo(this).getRealName());
         }
+        // The saved imgs value is one comma-separated string. E.g. "a.jpg,b.jpg" becomes two
+        // entries in selectedImages.
+        String imgs = medicalNote.getImgs();
+        if(!MyStringUtils.isEmptyString(imgs)){
+            String[] split = imgs.split(",");
+            selectedImages.clear();
+            for (String s : split) {
+                selectedImages.add(s);
+            }
+        }
+        bindNote();
+    }
+
+    /**
+     * Shows medicalNote's header, title and remark, the photos in selectedImages and the record
+     * list. initData calls it for the note from the intent, restoreState for the note kept across
+     * recreation.
+     */
+    private void bindNote() {
         mBind.tvDocInfo.setText(medicalNote.getDoctor_name());
         // Gender 1 maps to 男 and 2 to 女; any other value leaves the segment out. E.g. the header
         // reads name/男/age, or name/age when gender is unknown.
@@ -277,16 +307,6 @@
         mBind.tvPatientInfo.setText(sb.toString());
         mBind.edClinicalTitle.setText(!MyStringUtils.isEmptyString(medicalNote.getTitle()) ? medicalNote.getTitle() : "");
         mBind.edClinicalBc.setText(!MyStringUtils.isEmptyString(medicalNote.getNote()) ? medicalNote.getNote() : "");
-        // The saved imgs value is one comma-separated string. E.g. "a.jpg,b.jpg" becomes two
-        // entries in selectedImages.
-        String imgs = medicalNote.getImgs();
-        if(!MyStringUtils.isEmptyString(imgs)){
-            String[] split = imgs.split(",");
-            selectedImages.clear();
-            for (String s : split) {
-                selectedImages.add(s);
-            }
-        }
         initPicsView(selectedImages);
         // From here on, the adapter's list is the record list that save() writes back into the
         // note.
@@ -479,8 +499,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets takePhoto keep its pending state across recreation; onCreate2 restores it.
+        // Lets takePhoto keep its pending state across recreation, together with the note being
+        // edited; onCreate2 restores both.
         takePhoto.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTE, medicalNote);
+        outState.putSerializable(STATE_RECORDS, new ArrayList<MedicalNoteRecord>(noteAdapter.getData()));
+        outState.putStringArrayList(STATE_IMAGES, selectedImages);
+        outState.putString(STATE_TITLE, mBind.edClinicalTitle.getText().toString());
+        outState.putString(STATE_REMARK, mBind.edClinicalBc.getText().toString());
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -488,6 +515,49 @@
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
         takePhoto.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, replacing the note initData read from the intent.
+     * Without a saved note the intent's note stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        MedicalNote savedNote = (MedicalNote) state.getSerializable(STATE_NOTE);
+        if (savedNote == null) {
+            return;
+        }
+        medicalNote = savedNote;
+        List<MedicalNoteRecord> records = (List<MedicalNoteRecord>) state.getSerializable(STATE_RECORDS);
+        if (records != null) {
+            // The service that played a clip is stopped with the old activity, so no row may
+            // still show as playing.
+            for (MedicalNoteRecord record : records) {
+                record.setPlay(false);
+            }
+            medicalNote.setRecords(records);
+        }
+        // Restored as kept, so uploaded URLs are not replaced by the names in imgs.
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        selectedImages.clear();
+        if (images != null) {
+            selectedImages.addAll(images);
+        }
+        bindNote();
+        gridAdapter.setData(selectedImages);
+        gridAdapter.notifyDataSetChanged();
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            mBind.edClinicalTitle.setText(title);
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            mBind.edClinicalBc.setText(remark);
+        }
+        lastPosition = state.getInt(STATE_LAST_POSITION, -1);
     }
 
     @Override
@@ -512,8 +582,9 @@
                     }
                     break;
                 case REQUEST_EDIT_RP_INFO://编辑处方
-                    // Replaces only the prescription text of the row recorded in lastPosition.
-                    if(data!=null && lastPosition>=0){
+                    // Replaces only the prescription text of the row recorded in lastPosition,
+                    // which may have been restored after recreation and must still be in range.
+                    if(data!=null && lastPosition>=0 && lastPosition<noteAdapter.getData().size()){
                         String rpInfo = data.getStringExtra("rpInfo");
                         MedicalNoteRecord medicalNoteRecord = noteAdapter.getItem(lastPosition);
                         medicalNoteRecord.setRpInfo(rpInfo);
